Two of the SDK hooks in the window callback wrapper are harder to read than they need to be. `dispatchKeyEvent` wraps one try inside another, and its Javadoc has to explain which try catches what. The touch path next to it gets the same guarantees from two plain, sequential guards. `onWindowFocusChanged` nests three null checks before it reaches the coordinator call. Rewrite both so they read like the touch path: an isolated SDK step, then forwarding. Keep exactly what happens today for back-key releases, a missing or throwing delegate, and absent or collected activities.

Today `dispatchKeyEvent` has an outer try around an inner try. The inner try checks for a released back key, calls `GestureDispatcher.dispatchPending()`, and prints any exception it throws. After that inner block, still inside the outer try, the method returns `this.delegate.dispatchKeyEvent(keyEvent)` when there is a delegate and false otherwise. The outer catch prints a delegate exception, and control falls through to a trailing `return false`. The behaviour is fine, but the shape makes you trace which catch owns which failure. That is why the Javadoc above it has to spell out "the nested try … the outer try …".

`dispatchTouchEvent`, a little further down, gives the same guarantees with two sequential try blocks. The first runs SDK code and prints its failures. The second forwards to the delegate and turns an exception into false. I want the key path to have that same structure, so both event hooks read the same and the Javadoc can describe them without nesting.

The new `dispatchKeyEvent` first runs the back-release flush in its own try, with the same condition (`ACTION_UP` and `KEYCODE_BACK`) and the same `printStackTrace`. Next, an explicit `if (this.delegate == null) return false;` replaces the ternary. That keeps the existing rule that a missing delegate means unhandled, and it keeps the one null check the field comment says this method has. Last, a second try returns the delegate's answer or prints and returns false. I also reword the Javadoc to describe two independent guards.

An alternative is a shared helper that takes the SDK step and the forwarding step as callbacks, so all three guarded methods could use it. That needs lambdas or anonymous classes, and the file uses neither. It would also blur the different logging each hook does: `printStackTrace` in the event paths and `Verbose.debugE` in the focus path. Two parallel, flat methods are the smaller and clearer step.

In `onWindowFocusChanged`, the coordinator call sits three `if` levels deep: coordinator non-null, reference non-null, referent non-null. I collapse this into one expression. It reads `this.activityRef` into a local `Reference ref`, and computes the activity as `(Activity)ref.get()` only when both `this.coordinator` and `ref` are non-null, and null otherwise. A single `if (activity != null)` then guards the try. Because `&&` short-circuits, `ref.get()` is still never called without a coordinator, which matches today. The cast to `ScreenTaggingCoordinator`, the catch, and the `Verbose.debugE` message stay as they are. `this.delegate.onWindowFocusChanged(z)` still runs unconditionally afterwards, so the existing comment above the block stays true. The `Reference` import is still used by the local.

Edge cases for the key path: a null `keyEvent` makes `getAction()` throw inside the first try today, and it does the same afterwards, so the exception is printed and the call still goes on to the delegate. A delegate that throws gives false in both versions. When the delegate is null, the flush still happens first, then false is returned, same as now. Before this change a `return` sat inside a try whose catch fell through to `return false`. In the flat form each path returns explicitly, so no fall-through is left.

Two examples. A back-key `ACTION_UP` event with a delegate that returns true: today the gestures are flushed and true comes back through the outer try. With the new lines the gestures are flushed in the first try and true comes back from the second. A `KEYCODE_VOLUME_UP` press whose delegate throws an `IllegalStateException`: today nothing is flushed, the outer catch prints, and the method returns false. With the new lines the second try prints and returns false. For focus, take a wrapper built with a null activity and null coordinator. That is how one installer already builds it, passing null for both. Today the first `if` skips everything. With the new lines `activity` becomes null without touching the reference, and only the delegate is called.

No caller changes. The constructor, fields and every method signature are unchanged, and existing callers still build the wrapper and check `instanceof` the same way. Tests should pin a few things. The flush fires only on a back `ACTION_UP`. Key dispatch returns false for a null or throwing delegate and passes through the delegate's value otherwise. The coordinator gets `(activity, hasFocus)` only when coordinator, reference and referent are all present, and the delegate's focus handler runs in every case, including when the coordinator throws.

@@ -73,26 +73,29 @@
     }
 
     /**
-     * The nested try keeps a failed gesture flush from blocking forwarding; the outer try turns a
-     * delegate exception into false, meaning unhandled.
+     * Like dispatchTouchEvent, two independent guards: a failed gesture flush never blocks
+     * forwarding, and a delegate exception becomes false, meaning unhandled.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         try {
-            try {
-                // Pending gestures are flushed when the back key is released.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    GestureDispatcher.dispatchPending();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Pending gestures are flushed when the back key is released.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                GestureDispatcher.dispatchPending();
             }
-            // With no delegate, the key is reported as unhandled.
-            return this.delegate != null ? this.delegate.dispatchKeyEvent(keyEvent) : false;
-        } catch (Exception ec) {
-            ec.printStackTrace();
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no delegate, the key is reported as unhandled.
+        if (this.delegate == null) {
+            return false;
+        }
+        try {
+            return this.delegate.dispatchKeyEvent(keyEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -232,17 +235,13 @@
     public final void onWindowFocusChanged(boolean z) {
         // The coordinator runs before the delegate. It is skipped when there is no coordinator, no
         // reference, or the activity has been collected, and the delegate is called in every case.
-        if (this.coordinator != null) {
-            Reference ref = this.activityRef;
-            if (ref != null) {
-                Activity activity = (Activity)ref.get();
-                if (activity != null) {
-                    try {
-                        ((ScreenTaggingCoordinator)this.coordinator).onWindowFocusChanged(activity, z);
-                    } catch (Exception e) {
-                        Verbose.debugE(e + "Error forwarding window focus change to coordinator", Verbose.LogTag.DEFAULT);
-                    }
-                }
+        Reference ref = this.activityRef;
+        Activity activity = this.coordinator != null && ref != null ? (Activity)ref.get() : null;
+        if (activity != null) {
+            try {
+                ((ScreenTaggingCoordinator)this.coordinator).onWindowFocusChanged(activity, z);
+            } catch (Exception e) {
+                Verbose.debugE(e + "Error forwarding window focus change to coordinator", Verbose.LogTag.DEFAULT);
             }
         }
         this.delegate.onWindowFocusChanged(z);
